The mapping between SERVICE_PROXY_INFO columns and ServiceProxyProp properties is written out by hand six times. The four select methods each copy the same block that reads a row into a ServiceProxyProp, already with small differences in order. The insert and update each bind the same eight data columns with their own hard-coded indexes. Adding or renaming a column today means touching every one of those places and keeping the indexes in step. I want each direction of that mapping defined once and shared by every method. Results, bind order, SQL, exceptions and rollback behaviour must stay exactly as they are.

This connector has one job: move ServiceProxyProp objects in and out of the SERVICE_PROXY_INFO table. Yet the knowledge of which property goes to which column is not held in one place. Each of selectServiceProxy, selectServiceProxyByProxyId, selectServiceProxyByHostAndName and selectServiceProxyByBusinessEntityENameAndName has its own loop body. Each calls rs.getString for PROXY_ID, CONFIGURATION_FILE, HOST, INITIALIZE_TRANSPORT, SERVICE_NAME and USE_REGISTRY_CENTER, builds a TransportProtocolCategory from TRANSPORT_TYPE, and then sets BUSINESS_C_NAME and BUSINESS_E_NAME. On the write side, insertServiceProxyInfo binds PROXY_ID at 1 and the eight data values at 2 through 9. updateServiceProxyInfoByProxyId binds the same eight values at 1 through 8 and PROXY_ID at 9.

The copies have already started to drift. In selectServiceProxyByProxyId, setProtocol is called after the two business names, while the other three selects call it before them. That is harmless today because the setters are independent, but it shows that nobody keeps the blocks in step. The comments above UPDATE_SERVICE_PROXY_BY_PROXY_ID and INSERT_SERVICE_PROXY say outright that the statement text and the setString indexes must be kept in step by hand. If a tenth column arrives, I would have to touch two constants, two bind sequences and four read loops, and every hard-coded index in them. This is where a mistake slips in: one wrong index silently stores a host name in BUSINESS_E_NAME.

I plan to put the read direction into one private routine, readServiceProxy. It takes the ResultSet positioned on a row and the ServiceProxyProp to fill, and returns that same object. It sets the six plain string properties, creates a new TransportProtocolCategory holding only the TRANSPORT_TYPE value, attaches it, and then sets the two business names. Passing the target in, instead of always creating a new one, is what lets both styles of caller share it. selectServiceProxy passes a new ServiceProxyProp for every row and adds the returned object to the list. The single-row selects pass their one object that was created up front, so the contract in their comments holds. When no row matches, the object is returned as the constructor left it. When several rows match, the last row read wins.

I did consider having the single-row selects collect a list and return its last element. That changes what an empty result gives: there is no pre-built object to fall back on, so I would have to add a special case, and I would build one object per row only to throw all but one away. Filling in place keeps the present semantics with no new branches, so that is the route.

The write direction becomes bindServiceProxyColumns. It takes the PreparedStatement, the ServiceProxyProp and the first index to use. It binds USE_REGISTRY_CENTER, SERVICE_NAME, INITIALIZE_TRANSPORT, CONFIGURATION_FILE, TRANSPORT_TYPE, BUSINESS_C_NAME, BUSINESS_E_NAME and HOST in that order, and returns the index after the last one bound. That order is the one both SQL strings already use for the data columns, so neither statement text changes. The insert binds PROXY_ID at 1 and calls the helper with 2; the returned 10 is not needed there. The update calls the helper with 1 and uses the returned value, which is 9, for PROXY_ID in the WHERE placeholder. The position of PROXY_ID then follows from the helper instead of standing as a separate literal. The comments on both constants need rewriting, because they now describe an order that must match the helper, not a set of setString calls in the method.

The third piece is prepareServiceProxySelect. Every select currently prepares its SQL on getDatabaseConnection(), binds zero, one or two string parameters in order, and calls executeSelect(ps). The helper takes the SQL and a String array, binds element i at index i + 1, runs executeSelect, and returns the statement. The caller still calls ps.getResultSet(), loops, and closes rs and ps itself, exactly as now. For selectServiceProxy the array is empty, so nothing is bound, which matches today's SELECT_SERVICE_PROXY having no placeholders. For selectServiceProxyByHostAndName the array is host then serviceName, which keeps HOST at 1 and SERVICE_NAME at 2 as in SELECT_SERVICE_PROXY_BY_HOST_AND_NAME. The same goes for businessEntityEName and serviceName.

Exceptions need care. The public methods catch SQLException, roll back and call throwException, and they declare DataException. The helpers run inside those same try blocks, so any SQLException from prepareStatement, setString, executeSelect or getString still reaches the same catch and the same rollback. I declare prepareServiceProxySelect as throwing both SQLException and DataException, because executeSelect is already called inside methods that declare DataException and may well throw it. Declaring it costs nothing if it does not. readServiceProxy and bindServiceProxyColumns only touch JDBC and the property accessors, so SQLException is enough for them.

The null-protocol warning has to survive. Today the insert and update carry comments saying getProtocol() must not be null, because the resulting NullPointerException is not a SQLException and so skips the rollback. That dereference now lives inside bindServiceProxyColumns, so I put the warning there. I also keep a short note at each call site, so a reader of insertServiceProxyInfo still sees it without opening the helper. The behaviour is unchanged: a null protocol still throws NullPointerException from the same logical step, after the earlier parameters are bound and before execution.

I deliberately leave resource handling alone. The statements and result sets are still closed only on the success path, as now. Moving them into finally blocks would change what happens on failure, and it is a separate concern from the column mapping. The debug START and END lines, the className and methodName locals, and the order of rollback before throwException all stay in each public method.

Here is a concrete read example. Take a row with PROXY_ID "p1", SERVICE_NAME "quote", HOST "h1", TRANSPORT_TYPE "http", BUSINESS_E_NAME "acme" and the other columns null. Today selectServiceProxyByProxyId(conn, "p1") fills its pre-built object with proxyId "p1", name "quote", host "h1", businessEName "acme", a protocol whose type is "http", and nulls elsewhere. With the new code, prepareServiceProxySelect binds "p1" at index 1, and readServiceProxy writes exactly those values into the same pre-built object, so the caller gets the same result. If I call it with "missing" instead, the loop never runs in either version, and the caller gets the untouched constructor object.

Here is the write example. Updating that row with host changed to "h2" binds today "Y", "quote", and so on, with "h2" at 8 and "p1" at 9, assuming useRegistryCenter is "Y". With the new code the helper binds the same eight values at 1 through 8 and returns 9, and "p1" goes to 9. The statement the driver sees is identical. Inserting a new proxy "p2" binds "p2" at 1 and the helper fills 2 through 9, the same as the current nine literal setString calls.

The class comment gains a sentence saying the column mapping lives in one reading routine and one binding routine, so the next person adding a column knows where to go. The TransportProtocolCategory import stays, because readServiceProxy still creates one. The per-method protocol locals disappear, because the helper owns that variable now.

A test should pin down the round trip. Insert a ServiceProxyProp with a distinct value in every property, then read it back through each of the four selects and check that all eight string values and the protocol type come back in the right properties. That catches any index or column swap. The update should be checked with a changed value in each data column, plus an unmatched proxyId that leaves the table untouched. For the single-row selects, the test should assert that a miss returns a non-null object with default fields. With two rows sharing HOST and SERVICE_NAME, the last row read should win. selectServiceProxy on a two-row table should return two distinct objects with distinct protocol instances.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes SERVICE_PROXY_INFO rows, one ServiceProxyProp per row. Each method works on the
  * caller's connection and binds every value through placeholders. On SQLException it calls
- * rollback() and then throwException().
+ * rollback() and then throwException(). The mapping between columns and ServiceProxyProp
+ * properties is defined once, in readServiceProxy for reads and bindServiceProxyColumns for writes.
  */
 public class ServiceProxyInfoDataConnector extends CMDataConnector {
 	private static final String PROXY_ID = "PROXY_ID"; //$NON-NLS-1$
@@ -37,17 +38,97 @@
 	private static final String SELECT_SERVICE_PROXY_BY_HOST_AND_NAME = "SELECT * FROM "+TABLE_NAME+" WHERE HOST=? AND SERVICE_NAME=?";//$NON-NLS-4$ //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String SELECT_SERVICE_PROXY_BY_BENAME_AND_NAME = "SELECT * FROM "+TABLE_NAME+" WHERE BUSINESS_E_NAME=? AND SERVICE_NAME=?";//$NON-NLS-4$ //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The placeholder order fixes the bind indexes in updateServiceProxyInfoByProxyId. The eight
-	 * data columns take indexes 1 to 8, and PROXY_ID takes 9 because the WHERE clause comes last.
-	 * Reordering this SET list means renumbering those setString calls.
+	 * The SET list must name the eight data columns in the order bindServiceProxyColumns binds
+	 * them. They take indexes 1 to 8, and PROXY_ID takes 9, the index the helper returns, because
+	 * the WHERE clause comes last. Reordering this SET list means reordering that helper, which
+	 * also serves INSERT_SERVICE_PROXY.
 	 */
 	private static final String UPDATE_SERVICE_PROXY_BY_PROXY_ID = "UPDATE "+TABLE_NAME+" SET "+USE_REGISTRY_CENTER+"=?,"+SERVICE_NAME+"=?,"+INITIALIZE_TRANSPORT+"=?,"+CONFIGURATION_FILE+"=?,"+TRANSPORT_TYPE+"=?,"+BUSINESS_C_NAME+"=?,"+BUSINESS_E_NAME+"=?,"+HOST+"=? WHERE "+PROXY_ID+"=?";//$NON-NLS-4$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 	/**
-	 * The column order fixes the bind indexes in insertServiceProxyInfo, from PROXY_ID at 1 to
-	 * HOST at 9. INITIALIZE_TRANSPORT stores getPreInitialize() and SERVICE_NAME stores getName().
+	 * PROXY_ID comes first at index 1. The eight data columns after it must stay in the order
+	 * bindServiceProxyColumns binds them, taking indexes 2 to 9 up to HOST. INITIALIZE_TRANSPORT
+	 * stores getPreInitialize() and SERVICE_NAME stores getName().
 	 */
 	private static final String INSERT_SERVICE_PROXY = "INSERT INTO "+TABLE_NAME+" ("+PROXY_ID+","+USE_REGISTRY_CENTER+","+SERVICE_NAME+","+INITIALIZE_TRANSPORT+","+CONFIGURATION_FILE+","+TRANSPORT_TYPE+","+BUSINESS_C_NAME+","+BUSINESS_E_NAME+","+HOST+") VALUES (?,?,?,?,?,?,?,?,?)";//$NON-NLS-9$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 	private static final String DELETE_SERVICE_PROXY = "DELETE FROM "+TABLE_NAME+" WHERE "+PROXY_ID+"=?";//$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$
+	
+	
+	/**
+	 * Copies the current row of rs into serviceProxyInfo and returns it. Every column is read by
+	 * name. The protocol is always a new TransportProtocolCategory holding only TRANSPORT_TYPE, so
+	 * objects filled from different rows never share a protocol.
+	 * @param rs The result set, positioned on a row.
+	 * @param serviceProxyInfo The object to fill.
+	 * @return serviceProxyInfo, filled from the row.
+	 * @throws SQLException
+	 */
+	private ServiceProxyProp readServiceProxy(ResultSet rs, ServiceProxyProp serviceProxyInfo) throws SQLException {
+		serviceProxyInfo.setProxyId(rs.getString(PROXY_ID));
+		serviceProxyInfo.setConfigurationFile(rs.getString(CONFIGURATION_FILE));
+		serviceProxyInfo.setHost(rs.getString(HOST));
+		serviceProxyInfo.setPreInitialize(rs.getString(INITIALIZE_TRANSPORT));
+		serviceProxyInfo.setName(rs.getString(SERVICE_NAME));
+		serviceProxyInfo.setUseRegistryCenter(rs.getString(USE_REGISTRY_CENTER));
+
+		// Only the type of the protocol is stored in the table.
+		TransportProtocolCategory protocol = new TransportProtocolCategory();
+		protocol.setType(rs.getString(TRANSPORT_TYPE));
+		serviceProxyInfo.setProtocol(protocol);
+		serviceProxyInfo.setBusinessCName(rs.getString(BUSINESS_C_NAME));
+		serviceProxyInfo.setBusinessEName(rs.getString(BUSINESS_E_NAME));
+
+		return serviceProxyInfo;
+	}
+	
+	
+	/**
+	 * Binds the eight data columns of serviceProxyInfo starting at firstIndex, in the order
+	 * USE_REGISTRY_CENTER, SERVICE_NAME, INITIALIZE_TRANSPORT, CONFIGURATION_FILE, TRANSPORT_TYPE,
+	 * BUSINESS_C_NAME, BUSINESS_E_NAME, HOST. INSERT_SERVICE_PROXY and
+	 * UPDATE_SERVICE_PROXY_BY_PROXY_ID list these columns in the same order.
+	 * @param ps The statement to bind.
+	 * @param serviceProxyInfo The service proxy information object to be stored.
+	 * @param firstIndex The placeholder index of USE_REGISTRY_CENTER.
+	 * @return The placeholder index after HOST.
+	 * @throws SQLException
+	 */
+	private int bindServiceProxyColumns(PreparedStatement ps, ServiceProxyProp serviceProxyInfo, int firstIndex) throws SQLException {
+		int index = firstIndex;
+
+		ps.setString(index++, serviceProxyInfo.getUseRegistryCenter());
+		ps.setString(index++, serviceProxyInfo.getName());
+		ps.setString(index++, serviceProxyInfo.getPreInitialize());
+		ps.setString(index++, serviceProxyInfo.getConfigurationFile());
+		// getProtocol() must not be null. Otherwise a NullPointerException is thrown, which is
+		// not a SQLException and so bypasses the caller's rollback.
+		ps.setString(index++, serviceProxyInfo.getProtocol().getType());
+		ps.setString(index++, serviceProxyInfo.getBusinessCName());
+		ps.setString(index++, serviceProxyInfo.getBusinessEName());
+		ps.setString(index++, serviceProxyInfo.getHost());
+
+		return index;
+	}
+	
+	
+	/**
+	 * Prepares sql on the current connection, binds params to its placeholders in order and runs
+	 * it through executeSelect(). The caller reads ps.getResultSet() and closes both.
+	 * @param sql One of the SELECT statements of this class.
+	 * @param params The values for the placeholders, first to last.
+	 * @return The executed statement.
+	 * @throws SQLException
+	 * @throws DataException
+	 */
+	private PreparedStatement prepareServiceProxySelect(String sql, String[] params) throws SQLException, DataException {
+		PreparedStatement ps = getDatabaseConnection().prepareStatement(sql);
+
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
+
+		executeSelect(ps);
+		return ps;
+	}
 	
 
 	/**
@@ -70,16 +151,9 @@
 			PreparedStatement ps = getDatabaseConnection().prepareStatement(INSERT_SERVICE_PROXY);
 
 			ps.setString(1, serviceProxyInfo.getProxyId());
-			ps.setString(2, serviceProxyInfo.getUseRegistryCenter());
-			ps.setString(3, serviceProxyInfo.getName());
-			ps.setString(4, serviceProxyInfo.getPreInitialize());
-			ps.setString(5, serviceProxyInfo.getConfigurationFile());
 			// getProtocol() must not be null. Otherwise a NullPointerException is thrown, which is
 			// not a SQLException and so bypasses the rollback below.
-			ps.setString(6, serviceProxyInfo.getProtocol().getType());
-			ps.setString(7, serviceProxyInfo.getBusinessCName());
-			ps.setString(8, serviceProxyInfo.getBusinessEName());
-			ps.setString(9, serviceProxyInfo.getHost());
+			bindServiceProxyColumns(ps, serviceProxyInfo, 2);
 						
 			executeInsert(ps);
 			ps.close();
@@ -111,19 +185,12 @@
 		try {
 			PreparedStatement ps = getDatabaseConnection().prepareStatement(UPDATE_SERVICE_PROXY_BY_PROXY_ID);
 			
-			ps.setString(1, serviceProxyInfo.getUseRegistryCenter());
-			ps.setString(2, serviceProxyInfo.getName());
-			ps.setString(3, serviceProxyInfo.getPreInitialize());
-			ps.setString(4, serviceProxyInfo.getConfigurationFile());
 			// getProtocol() must not be null here either, for the same reason as in the insert.
-			ps.setString(5, serviceProxyInfo.getProtocol().getType());
-			ps.setString(6, serviceProxyInfo.getBusinessCName());
-			ps.setString(7, serviceProxyInfo.getBusinessEName());
-			ps.setString(8, serviceProxyInfo.getHost());
-
-			// PROXY_ID is bound last because it fills the WHERE placeholder. An id that matches no
-			// row makes the UPDATE change nothing.
-			ps.setString(9, serviceProxyInfo.getProxyId());
+			int proxyIdIndex = bindServiceProxyColumns(ps, serviceProxyInfo, 1);
+
+			// PROXY_ID is bound last, at the index after the eight data columns, because it fills the
+			// WHERE placeholder. An id that matches no row makes the UPDATE change nothing.
+			ps.setString(proxyIdIndex, serviceProxyInfo.getProxyId());
 			
 			executeUpdate(ps);
 			ps.close();
@@ -188,34 +255,14 @@
 		setDatabaseConnection(conn);
 
 		try {
-			PreparedStatement ps = getDatabaseConnection().prepareStatement(SELECT_SERVICE_PROXY);
-			executeSelect(ps);
+			PreparedStatement ps = prepareServiceProxySelect(SELECT_SERVICE_PROXY, new String[0]);
 			ResultSet rs = ps.getResultSet();
-			
-			ServiceProxyProp serviceProxyInfo = null;
-			TransportProtocolCategory protocol = null;
 
 			while (rs.next()) {
 				// Each row needs a new object because the list keeps references. Reusing one
-				// object would make every entry show the last row.
-				serviceProxyInfo = new ServiceProxyProp();
-				
-				serviceProxyInfo.setProxyId(rs.getString(PROXY_ID));
-				serviceProxyInfo.setConfigurationFile(rs.getString(CONFIGURATION_FILE));
-				serviceProxyInfo.setHost(rs.getString(HOST));
-				serviceProxyInfo.setPreInitialize(rs.getString(INITIALIZE_TRANSPORT));
-				serviceProxyInfo.setName(rs.getString(SERVICE_NAME));
-				serviceProxyInfo.setUseRegistryCenter(rs.getString(USE_REGISTRY_CENTER));
-
-				// Each row gets its own TransportProtocolCategory for the same reason. Only its
-				// type is stored in the table.
-				protocol = new TransportProtocolCategory();
-				protocol.setType(rs.getString(TRANSPORT_TYPE));
-				serviceProxyInfo.setProtocol(protocol);
-				serviceProxyInfo.setBusinessCName(rs.getString(BUSINESS_C_NAME));
-				serviceProxyInfo.setBusinessEName(rs.getString(BUSINESS_E_NAME));
-
-				list.add(serviceProxyInfo);
+				// object would make every entry show the last row. readServiceProxy gives each
+				// row its own TransportProtocolCategory as well.
+				list.add(readServiceProxy(rs, new ServiceProxyProp()));
 			}
 			rs.close();
 			ps.close();
@@ -246,35 +293,19 @@
 		// The object is created up front and filled in place. When no row matches, the caller
 		// receives it as the constructor left it, never null.
 		ServiceProxyProp serviceProxyInfo = new ServiceProxyProp();
-		TransportProtocolCategory protocol = null;
-
-		printDebugDetailInfo(className+"::"+methodName+"() - ------------START"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-
-		setDatabaseConnection(conn);
-
-		try {
-			PreparedStatement ps = getDatabaseConnection().prepareStatement(SELECT_SERVICE_PROXY_BY_PROXY_ID);
-
-			ps.setString(1, proxyId);
-			
-			executeSelect(ps);
+
+		printDebugDetailInfo(className+"::"+methodName+"() - ------------START"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+
+		setDatabaseConnection(conn);
+
+		try {
+			PreparedStatement ps = prepareServiceProxySelect(SELECT_SERVICE_PROXY_BY_PROXY_ID, new String[] {proxyId});
 			ResultSet rs = ps.getResultSet();
 			
 			// PROXY_ID is matched exactly. If several rows match, each one overwrites the same
 			// object and the last row read wins.
 			while (rs.next()) {
-				serviceProxyInfo.setProxyId(rs.getString(PROXY_ID));
-				serviceProxyInfo.setConfigurationFile(rs.getString(CONFIGURATION_FILE));
-				serviceProxyInfo.setHost(rs.getString(HOST));
-				serviceProxyInfo.setPreInitialize(rs.getString(INITIALIZE_TRANSPORT));
-				serviceProxyInfo.setName(rs.getString(SERVICE_NAME));
-				serviceProxyInfo.setUseRegistryCenter(rs.getString(USE_REGISTRY_CENTER));
-
-				protocol = new TransportProtocolCategory();
-				protocol.setType(rs.getString(TRANSPORT_TYPE));
-				serviceProxyInfo.setBusinessCName(rs.getString(BUSINESS_C_NAME));
-				serviceProxyInfo.setBusinessEName(rs.getString(BUSINESS_E_NAME));
-				serviceProxyInfo.setProtocol(protocol);
+				readServiceProxy(rs, serviceProxyInfo);
 			}
 			rs.close();
 			ps.close();
@@ -306,36 +337,19 @@
 		// This follows the same contract as selectServiceProxyByProxyId: the result is never null
 		// and stays untouched when nothing matches.
 		ServiceProxyProp serviceProxyInfo = new ServiceProxyProp();
-		TransportProtocolCategory protocol = null;
-
-		printDebugDetailInfo(className+"::"+methodName+"() - ------------START"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-
-		setDatabaseConnection(conn);
-
-		try {
-			PreparedStatement ps = getDatabaseConnection().prepareStatement(SELECT_SERVICE_PROXY_BY_HOST_AND_NAME);
-
-			ps.setString(1, host);
-			ps.setString(2, serviceName);
-						
-			executeSelect(ps);
+
+		printDebugDetailInfo(className+"::"+methodName+"() - ------------START"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+
+		setDatabaseConnection(conn);
+
+		try {
+			PreparedStatement ps = prepareServiceProxySelect(SELECT_SERVICE_PROXY_BY_HOST_AND_NAME, new String[] {host, serviceName});
 			ResultSet rs = ps.getResultSet();
 			
 			// Nothing here requires HOST and SERVICE_NAME to be unique together. When several rows
 			// match, the last row read wins.
 			while (rs.next()) {
-				serviceProxyInfo.setProxyId(rs.getString(PROXY_ID));
-				serviceProxyInfo.setConfigurationFile(rs.getString(CONFIGURATION_FILE));
-				serviceProxyInfo.setHost(rs.getString(HOST));
-				serviceProxyInfo.setPreInitialize(rs.getString(INITIALIZE_TRANSPORT));
-				serviceProxyInfo.setName(rs.getString(SERVICE_NAME));
-				serviceProxyInfo.setUseRegistryCenter(rs.getString(USE_REGISTRY_CENTER));
-
-				protocol = new TransportProtocolCategory();
-				protocol.setType(rs.getString(TRANSPORT_TYPE));
-				serviceProxyInfo.setProtocol(protocol);
-				serviceProxyInfo.setBusinessCName(rs.getString(BUSINESS_C_NAME));
-				serviceProxyInfo.setBusinessEName(rs.getString(BUSINESS_E_NAME));
+				readServiceProxy(rs, serviceProxyInfo);
 			}
 			rs.close();
 			ps.close();
@@ -367,36 +381,19 @@
 		// This follows the same contract as the other single-row selects: the result is never null
 		// and stays untouched when nothing matches.
 		ServiceProxyProp serviceProxyInfo = new ServiceProxyProp();
-		TransportProtocolCategory protocol = null;
-
-		printDebugDetailInfo(className+"::"+methodName+"() - ------------START"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-
-		setDatabaseConnection(conn);
-
-		try {
-			PreparedStatement ps = getDatabaseConnection().prepareStatement(SELECT_SERVICE_PROXY_BY_BENAME_AND_NAME);
-
-			ps.setString(1, businessEntityEName);
-			ps.setString(2, serviceName);
-						
-			executeSelect(ps);
+
+		printDebugDetailInfo(className+"::"+methodName+"() - ------------START"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+
+		setDatabaseConnection(conn);
+
+		try {
+			PreparedStatement ps = prepareServiceProxySelect(SELECT_SERVICE_PROXY_BY_BENAME_AND_NAME, new String[] {businessEntityEName, serviceName});
 			ResultSet rs = ps.getResultSet();
 			
 			// Nothing here requires BUSINESS_E_NAME and SERVICE_NAME to be unique together. When
 			// several rows match, the last row read wins.
 			while (rs.next()) {
-				serviceProxyInfo.setProxyId(rs.getString(PROXY_ID));
-				serviceProxyInfo.setConfigurationFile(rs.getString(CONFIGURATION_FILE));
-				serviceProxyInfo.setHost(rs.getString(HOST));
-				serviceProxyInfo.setPreInitialize(rs.getString(INITIALIZE_TRANSPORT));
-				serviceProxyInfo.setName(rs.getString(SERVICE_NAME));
-				serviceProxyInfo.setUseRegistryCenter(rs.getString(USE_REGISTRY_CENTER));
-
-				protocol = new TransportProtocolCategory();
-				protocol.setType(rs.getString(TRANSPORT_TYPE));
-				serviceProxyInfo.setProtocol(protocol);
-				serviceProxyInfo.setBusinessCName(rs.getString(BUSINESS_C_NAME));
-				serviceProxyInfo.setBusinessEName(rs.getString(BUSINESS_E_NAME));
+				readServiceProxy(rs, serviceProxyInfo);
 			}
 			rs.close();
 			ps.close();
